The geohash picker has no say in its own colors. It renders inside a MaterialTheme that is given no color scheme, so without an enclosing theme it always comes up in Material's light colors, even on a device in night mode. Code that builds the picker should be able to ask for a light look, a dark look, or one that follows the device's night setting and keeps following it when that setting changes. Existing calls must compile as they are and keep today's inherited colors, and the PIN keypad case must not change.

Case 0 is where the picker gets its theme. It wraps a second GeohashPickerLambda with caseIndex 1 and hands that to MaterialTheme through the content parameter only. Since no colorScheme is passed, MaterialTheme uses its default for that parameter, which is the scheme already current in the composition. If nothing above the picker has provided one, Material 3 falls back to the scheme built by lightColorScheme().

That is the cause of the gap. Nothing in case 0 looks at the device's night setting, and the constructor that stores the geohash ref, the two boolean refs and the activity takes nothing about appearance. A caller that wants a dark picker has to put another theme around the whole object, although the object already brings a MaterialTheme of its own. It makes more sense to let the caller state its wish where the picker is constructed.

There are four distinct wishes, so I prefer a small enum to a Boolean. INHERIT means what happens today, SYSTEM follows the night setting, and LIGHT and DARK are fixed. A nullable Boolean could carry only three of these, and a reader would have to guess whether null means the enclosing theme or the system. I nest the enum in the class as ThemeMode, because it only has meaning for this object and a nested name cannot clash with anything else in the package.

The default is the decision that needs the most care. Making SYSTEM the default would give every picker a dark look at night at once, but it would also override an enclosing theme if a caller has set one up. Whether the activity does that still has to be checked. With INHERIT as the default of a new last parameter, Kotlin calls that pass the six present arguments still compile, and they still get the scheme of the surrounding composition.

For INHERIT the new helper returns MaterialTheme.colorScheme, which is the same value MaterialTheme uses when the argument is left out. So case 0 can always pass colorScheme explicitly, and I do not need two separate MaterialTheme calls. Typography and shapes are still not passed, so they keep coming from the surrounding composition in every mode. The option is about colors and nothing else.

For SYSTEM I read uiMode from LocalConfiguration, not from the resources of the activity held in third. A read of the composition local is tracked, so a configuration change leads to recomposition even if the activity handles that change itself and is not recreated. A plain read from the activity's resources would give the right answer once and could then go stale on screen. It would also tie the color choice to the activity for no benefit.

The night test has to mask uiMode, because the same integer also holds the device type. Take a uiMode of 0x21, an ordinary device with night mode on. Masked with UI_MODE_NIGHT_MASK, which is 0x30, it gives 0x20, and that equals UI_MODE_NIGHT_YES, so SYSTEM selects the dark scheme. Under the present lines the same device gets the light scheme when there is no enclosing theme, because uiMode is never consulted.

A uiMode of 0x11 masks to 0x10, which is the value for night mode off, so SYSTEM gives the light scheme. A uiMode of 0x01 masks to 0, meaning that the night state is undefined, and that also gives light. I think this is the right way to treat the undefined state, since it matches what an unthemed picker shows today. Comparing the unmasked integer with UI_MODE_NIGHT_YES would fail for 0x21, which is why the mask matters.

I keep the chosen scheme in remember, keyed on the dark flag. Both lightColorScheme() and darkColorScheme() build a new object on every call, and ColorScheme does not compare by content. Handing MaterialTheme a fresh instance on each recomposition could therefore make everything below it recompose for no visible reason. With the key, the object is rebuilt only when the answer flips between light and dark. INHERIT returns before that point, so it never builds a scheme.

The helper is a private composable member, and it is called inside the block that invokeComposable already runs for MaterialTheme. That block has to be composable already, since it calls MaterialTheme, so LocalConfiguration.current and remember are both legal there. The wrapped instance also receives themeMode. It does not choose the scheme again, but the comment above that line promises that the themed content sees what this instance received, and I want that to stay true. The picker body probably takes its accent color from the theme around it, in which case the accent follows without further work, but I should confirm that on a dark picker.

The other constructor serves the PIN keypad and fixes caseIndex at 2. The new property is not nullable, so this constructor has to assign it as well, and INHERIT is the honest value because only case 0 reads the mode to pick colors. I do not add a parameter there, since an option that does nothing would mislead callers. The description at the top of the file lists what the second constructor stores, so it has to mention the theme mode too.

A test should compose case 0 and read MaterialTheme.colorScheme from inside the content. DARK should give a dark background with a light configuration, and LIGHT should give a light background with a night configuration. SYSTEM should be checked with both configurations, and also across a switch while the composition is alive, because that is where an untracked read would fail. Finally, a picker built with only the six present arguments inside a custom theme should still show that theme's colors, which pins down the compatible default.

@@ -1,7 +1,8 @@
 /*
  * Turns three different Compose bodies into one (Composer, Int) -> Unit object, and caseIndex
- * picks which one runs. The second constructor stores the geohash ref, two boolean refs and the
- * activity. Case 0 wraps a new instance with caseIndex 1 and renders it inside MaterialTheme. Case
+ * picks which one runs. The second constructor stores the geohash ref, two boolean refs, the
+ * activity and a theme mode. Case 0 wraps a new instance with caseIndex 1 and renders it inside
+ * MaterialTheme, using the color scheme that the theme mode selects. Case
  * 1 remembers the picker's text, precision and error state and builds the screen body around
  * GeohashPickerContent. The first constructor fixes caseIndex at 2, which passes a modifier, a
  * string and two callbacks to showPinKeypad. The fields are typed loosely, and each branch casts
@@ -11,14 +12,19 @@
 
 package app.chat
 
+import android.content.res.Configuration
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import app.action.showPinKeypad
 import app.ui.compose.invokeComposable
 import com.pelrofen.zemzeme.ui.GeohashPickerActivity
@@ -37,6 +43,24 @@
     val third: Any?
     val flags: Int
 
+    /** Selects the colors of the picker in case 0. The keypad branch does not use it. */
+    val themeMode: ThemeMode
+
+    /** Where the picker takes its color scheme from. */
+    enum class ThemeMode {
+        /** Keep the scheme of the surrounding composition, which is light if nothing sets one. */
+        INHERIT,
+
+        /** Follow the night setting of the device, also when it changes while the picker is open. */
+        SYSTEM,
+
+        /** Always use the light scheme. */
+        LIGHT,
+
+        /** Always use the dark scheme. */
+        DARK
+    }
+
     constructor(
         owner: Modifier?,
         first: String?,
@@ -45,6 +69,8 @@
         flags: Int
     ) {
         caseIndex = 2
+        // The keypad is drawn without a MaterialTheme of its own, so there is nothing to select.
+        themeMode = ThemeMode.INHERIT
         this.owner = owner
         this.first = first
         this.second = second
@@ -58,7 +84,8 @@
         first: Ref.BooleanRef,
         second: Ref.BooleanRef,
         activity: GeohashPickerActivity,
-        caseIndex: Int
+        caseIndex: Int,
+        themeMode: ThemeMode = ThemeMode.INHERIT
     ) {
         this.caseIndex = caseIndex
         this.owner = owner
@@ -66,6 +93,27 @@
         this.first = first
         this.second = second
         this.third = activity
+        this.themeMode = themeMode
+    }
+
+    /** Returns the color scheme that themeMode asks for. */
+    @Composable
+    private fun pickerColorScheme(): ColorScheme {
+        val dark = when (themeMode) {
+            // The same value that MaterialTheme uses when it is given no scheme.
+            ThemeMode.INHERIT -> return MaterialTheme.colorScheme
+            ThemeMode.SYSTEM -> {
+                // uiMode also holds the device type, so only the night bits are compared. An
+                // undefined night state counts as light.
+                val nightBits = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightBits == Configuration.UI_MODE_NIGHT_YES
+            }
+            ThemeMode.LIGHT -> false
+            ThemeMode.DARK -> true
+        }
+        // A new scheme object would make the themed content recompose, so it is kept until the
+        // choice between dark and light changes.
+        return remember(dark) { if (dark) darkColorScheme() else lightColorScheme() }
     }
 
     override operator fun invoke(composer: Composer, changed: Int) {
@@ -79,10 +127,19 @@
                     val firstRef = first as Ref.BooleanRef
                     val secondRef = second as Ref.BooleanRef
                     val activity = third as GeohashPickerActivity
-                    // The wrapped copy carries the same ref holders, flags and activity, so the
-                    // themed content sees exactly what this instance received.
-                    val themed = S0.j.d(1441570301, GeohashPickerLambda(initialGeohash, flags, firstRef, secondRef, activity, 1), composer)
-                    invokeComposable(composer) { MaterialTheme(content = themed as @Composable () -> Unit) }
+                    // The wrapped copy carries the same ref holders, flags, activity and theme
+                    // mode, so the themed content sees exactly what this instance received.
+                    val themed = S0.j.d(
+                        1441570301,
+                        GeohashPickerLambda(initialGeohash, flags, firstRef, secondRef, activity, 1, themeMode),
+                        composer
+                    )
+                    invokeComposable(composer) {
+                        MaterialTheme(
+                            colorScheme = pickerColorScheme(),
+                            content = themed as @Composable () -> Unit
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
